Every phased mob type is bound to one condition, the Hasturian era, and to one spawn distance, 128 blocks. A mob that belongs to some other moment or state of the player cannot be phased at all, and a small mob cannot ask for a closer player than a boss does. Let code that registers mob types choose, per group, who may perceive them and how near such a player must be for a spawn. A negative distance is refused, and registering an id again moves it to the latest choice. Creative players, challenge portals, exempt worlds and the default mobs behave as today.

The phasing code answers three questions about an entity: is it gated, may this player perceive it, and may it spawn here. All three go back to one flat set of registered types. Membership in that set is a yes or no, so the set can say that a type is gated but never by what. The "by what" is written into the methods: `canPerceive` ends in a call to `isInHasturianEra`, and `shouldBlockSpawn` asks the same thing of each player within `SPAWN_RADIUS_SQ`.

That is fine while the era is the only reason to hide a mob. It stops working as soon as a second group needs a different condition, because adding its ids to `GATED_IDS` silently puts it behind the era as well. The name `registerHasturianOnly` already reads as one kind of registration among several, yet there is no other kind. The spawn distance has the same limit: 128 blocks applies to a spiderling and to a juggernaut alike.

The cause is that the registry drops information. What I want is for each id to carry its rule, meaning a condition on the player plus a spawn radius, and for the three questions to be answered from that rule. So `GATED_IDS` becomes a map from id to rule, and the lazily resolved set of types becomes a map from type to the same rule.

The cheaper alternative is a second set of ids with a second condition beside the first. I reject it because every method would then need a branch per set, and an id could sit in both with no clear winner. A map has one rule per id by construction. Registering an id a second time replaces its rule, which is easy to explain and lets later code override a default. A caller who wants two conditions together can combine the predicates before making the rule.

Another option is to pass the condition into `canPerceive` from outside. The collision, damage, projectile, targeting and tracker mixins all call `canPerceive(player, entity)` with nothing else, and they have no reason to know which rule a mob is under. Keeping the lookup inside means those callers keep their calls exactly as they are and pick up new rules automatically.

Both the type lookup and the exempt-world check sit in `isPhaseGated` today, but it returns only a boolean. I move that logic into a private `ruleFor`, which returns the rule or null, and `isPhaseGated` becomes a null test on it. The order of the checks stays: portals first by their exit flag, then the type, then the world. Non-exit challenge portals get the Hasturian rule directly, so they still need no registered id.

Creative players must keep their bypass under every rule, not just the era one. I put that in one place, `admits`, which tests creative mode first and the condition second. `canPerceive` and `shouldBlockSpawn` both use it, so they cannot drift apart, and a creative player still never causes a condition to be evaluated.

The short cache needs care. It is keyed by player UUID alone, which is only right while there is a single condition. If two rules shared it, whichever was asked first would decide the answer for both until the entry expired. I therefore give each rule its own map of answers. The window stays at 20 ticks: an answer computed at tick 100 is reused through tick 119 and computed again at 120. When the player has no server, the condition is still evaluated on every call.

`isInHasturianEra` stays public with the same signature, because the portal entity and the hourglass item ask it directly, outside any question about a particular mob. It now asks the Hasturian rule, whose condition is `DelegatedUtils.isInHasturianEra`. Era checks made for mobs and those made directly therefore keep sharing one answer per player per window, as they do now.

Take a mob type meant for players in some other state, with a spawn radius of 48. Today the only way in is `registerHasturianOnly`. An era player 100 blocks away gives a squared distance of 10000, which is not above 16384, so `shouldBlockSpawn` returns false and the mob spawns, whatever that other state is. With its own rule the limit is 2304, so the same player is out of range and the spawn is blocked. At 40 blocks the squared distance is 1600, and the answer then depends on the mob's own condition or on creative mode.

For a default such as the spiderling, nothing moves. The same era player at 100 blocks is compared with 128 squared, which is 16384, and the spawn goes ahead. At exactly 128 blocks the comparison is still inclusive, so that player still counts. A survival player outside the era gets false from `canPerceive` before and after.

The radius is given in blocks and squared once when the rule is made. Squaring hides a sign error, since -48 and 48 both give 2304, so the constructor throws `IllegalArgumentException` for a negative value. Writing the test as "not at least zero" also catches NaN, which would otherwise make every distance comparison false and block every spawn by a survival or creative player alike. Zero and infinity are accepted, the latter meaning any player in the world.

Some things I leave alone on purpose. Ids missing from the entity registry are still skipped when types are resolved, and registration still clears the resolved map so that late ids count on the next lookup. The expiry check looks only at the upper end of the window, so a tick counter that started over would keep an old answer longer; that is true today and is a separate question. Answers are also kept per rule and per player without removal, which should stay small as long as rules are made once at startup rather than on demand.

A test should pin down that two rules with opposite conditions give opposite answers for the same player within one window, since that is exactly what a shared cache would break. It should also check that re-registering an id after a first lookup switches its rule, that a creative player is admitted by a condition that always fails, that the radius is inclusive at its edge, and that a negative radius is refused. For the defaults, one spider and one miniboss tested inside and outside the era are enough to show that existing behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Hides registered mob types and non-exit challenge portals from players who are neither creative
- * nor in the Hasturian era, blocks such mobs from spawning when no qualifying player is near, and
- * sends their sounds only to players who may perceive them. Registered ids sit in GATED_IDS and
- * are turned into a set of entity types on first use by gatedTypes(), which isPhaseGated and
- * shouldBlockSpawn both consult. Per-player era results are cached by UUID and server tick, so
- * canPerceive, shouldBlockSpawn and playSoundToPerceivers share one answer per player per window.
+ * nor admitted by the entity's PhaseRule, blocks such mobs from spawning when no admitted player
+ * is near, and sends their sounds only to players who may perceive them. Registered ids sit in
+ * GATED_IDS with their rule and are turned into a map of entity types on first use by gatedTypes(),
+ * which ruleFor and shouldBlockSpawn both consult. Each rule caches its per-player results by UUID
+ * and server tick, so canPerceive, shouldBlockSpawn and playSoundToPerceivers share one answer per
+ * player and rule per window.
  */
 package garbevan.prominentbase.phasing;
 
@@ -12,11 +13,11 @@
 import garbevan.prominentbase.mythicchallenge.MythicChallenge;
 import garbevan.prominentbase.util.DelegatedUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -33,34 +34,32 @@
 /**
  * Phasing system for selected Derelict/RPG-Minibosses mobs and non-exit challenge portals.
  *
- * A phased entity is only perceivable by creative players and by players currently inside
- * the Hasturian era ({@link DelegatedUtils#isInHasturianEra}). Challenge worlds and the
+ * A phased entity is only perceivable by creative players and by players who currently meet
+ * its {@link PhaseRule}. For the default mobs and the portals that means being inside the
+ * Hasturian era ({@link DelegatedUtils#isInHasturianEra}). Challenge worlds and the
  * "vaaz_" dimensions are exempt from phasing.
  */
 public final class PhasedEntities {
     private PhasedEntities() {}
 
     /**
-     * A player's entry into or exit from the era can take up to this many ticks to be noticed.
-     */
-    private static final int ERA_CACHE_TICKS = 20;
-    /**
-     * Kept squared so it can be compared with squared distances without a square root: a 128-block
-     * radius gives 16384.
-     */
-    private static final double SPAWN_RADIUS_SQ = 128.0 * 128.0;
+     * A player starting or ceasing to meet a rule can take up to this many ticks to be noticed.
+     */
+    private static final int ANSWER_CACHE_TICKS = 20;
+    /**
+     * The rule of registerHasturianOnly and of every non-exit challenge portal.
+     */
+    private static final PhaseRule HASTURIAN = new PhaseRule(DelegatedUtils::isInHasturianEra, 128.0);
 
     /**
      * Ids are stored unresolved and may name types missing from the entity registry; gatedTypes
      * skips those.
      */
-    private static final Set<class_2960> GATED_IDS = ConcurrentHashMap.newKeySet();
-    /**
-     * Null means the set must be rebuilt from GATED_IDS on the next lookup.
-     */
-    private static volatile Set<class_1299<?>> resolvedTypes;
-
-    private static final Map<UUID, CachedEra> ERA_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, PhaseRule> GATED_IDS = new ConcurrentHashMap<>();
+    /**
+     * Null means the map must be rebuilt from GATED_IDS on the next lookup.
+     */
+    private static volatile Map<class_1299<?>, PhaseRule> resolvedTypes;
 
     public static void registerDefaults() {
         registerHasturianOnly(
@@ -86,21 +85,34 @@
     }
 
     public static void registerHasturianOnly(class_2960... ids) {
+        registerPhased(HASTURIAN, ids);
+    }
+
+    /**
+     * Puts the given types under a rule. An id that is already registered moves to this rule.
+     */
+    public static void registerPhased(PhaseRule rule, class_2960... ids) {
         for (class_2960 id : ids) {
-            GATED_IDS.add(id);
-        }
-        // Clearing the resolved set makes ids added after a first lookup count on the next
+            GATED_IDS.put(id, rule);
+        }
+        // Clearing the resolved map makes ids added after a first lookup count on the next
         // gatedTypes call.
         resolvedTypes = null;
     }
 
     public static boolean isPhaseGated(class_1297 entity) {
+        return ruleFor(entity) != null;
+    }
+
+    /** The rule this entity is under right now, or null when every player may perceive it. */
+    private static PhaseRule ruleFor(class_1297 entity) {
         // Portals are gated by their exit flag rather than by registered type, so they need no id
         // in GATED_IDS.
         if (entity instanceof ChallengePortalEntity portal) {
-            return !portal.isExitPortal() && !isExemptWorld(portal.method_37908());
-        }
-        return gatedTypes().contains(entity.method_5864()) && !isExemptWorld(entity.method_37908());
+            return portal.isExitPortal() || isExemptWorld(portal.method_37908()) ? null : HASTURIAN;
+        }
+        PhaseRule rule = gatedTypes().get(entity.method_5864());
+        return rule == null || isExemptWorld(entity.method_37908()) ? null : rule;
     }
 
     /**
@@ -108,50 +120,32 @@
      * False means the entity is phased away from this player.
      */
     public static boolean canPerceive(class_3222 player, class_1297 entity) {
-        // Short-circuit order means ungated entities skip both player checks, and creative players
-        // never touch the era cache.
-        return !isPhaseGated(entity)
-                || player.method_7337()
-                || isInHasturianEra(player);
+        // Ungated entities have no rule and so skip every player check.
+        PhaseRule rule = ruleFor(entity);
+        return rule == null || rule.admits(player);
     }
 
     public static boolean isInHasturianEra(class_3222 player) {
-        MinecraftServer server = player.method_5682();
-        // With no server there is no tick to time the cache by, so the era is checked directly on
-        // every call.
-        if (server == null) {
-            return DelegatedUtils.isInHasturianEra(player);
-        }
-        long now = server.method_3780();
-        CachedEra cached = ERA_CACHE.get(player.method_5667());
-        // Example: a result computed at tick 100 expires at 120, so calls at ticks 100 to 119
-        // reuse it and a call at 120 recomputes it.
-        if (cached != null && now < cached.expiryTick) {
-            return cached.inEra;
-        }
-        boolean inEra = DelegatedUtils.isInHasturianEra(player);
-        ERA_CACHE.put(player.method_5667(), new CachedEra(inEra, now + ERA_CACHE_TICKS));
-        return inEra;
+        return HASTURIAN.isMetBy(player);
     }
 
     /**
      * Should this entity be prevented from spawning right now?
-     * Only nearby players are checked: a creative player or a player in the
-     * Hasturian era within range of the entity lets it spawn.
+     * Only nearby players are checked: a creative player or a player who meets the
+     * type's rule, within that rule's radius of the entity, lets it spawn.
      */
     public static boolean shouldBlockSpawn(class_3218 world, class_1297 entity) {
         // Only registered types are checked here, so challenge portals are never blocked from
         // spawning by this method.
-        if (!gatedTypes().contains(entity.method_5864())) return false;
+        PhaseRule rule = gatedTypes().get(entity.method_5864());
+        if (rule == null) return false;
         if (isExemptWorld(world)) return false;
 
-        // One creative or in-era player within range lets the spawn proceed; if no player in the
-        // world qualifies, the spawn is blocked.
+        // One admitted player within range lets the spawn proceed; if no player in the world
+        // qualifies, the spawn is blocked.
         for (class_3222 player : world.method_18456()) {
-            if (player.method_5858(entity) <= SPAWN_RADIUS_SQ) {
-                if (player.method_7337() || isInHasturianEra(player)) {
-                    return false;
-                }
+            if (player.method_5858(entity) <= rule.spawnRadiusSq && rule.admits(player)) {
+                return false;
             }
         }
         return true;
@@ -189,14 +183,15 @@
                 && id.method_12832().startsWith("vaaz_");
     }
 
-    private static Set<class_1299<?>> gatedTypes() {
-        Set<class_1299<?>> types = resolvedTypes;
+    private static Map<class_1299<?>, PhaseRule> gatedTypes() {
+        Map<class_1299<?>, PhaseRule> types = resolvedTypes;
         if (types == null) {
-            types = new HashSet<>();
-            for (class_2960 id : GATED_IDS) {
-                // Checking containment first keeps unknown ids out of the type set.
+            types = new HashMap<>();
+            for (Map.Entry<class_2960, PhaseRule> entry : GATED_IDS.entrySet()) {
+                class_2960 id = entry.getKey();
+                // Checking containment first keeps unknown ids out of the type map.
                 if (class_7923.field_41177.method_10250(id)) {
-                    types.add(class_7923.field_41177.method_10223(id));
+                    types.put(class_7923.field_41177.method_10223(id), entry.getValue());
                 }
             }
             resolvedTypes = types;
@@ -204,5 +199,50 @@
         return types;
     }
 
-    private record CachedEra(boolean inEra, long expiryTick) {}
+    /**
+     * Who may perceive a group of gated types, and how near such a player must be for one of them
+     * to spawn. Creative players are admitted by every rule.
+     */
+    public static final class PhaseRule {
+        private final Predicate<? super class_3222> condition;
+        /** Kept squared so it can be compared with squared distances without a square root. */
+        private final double spawnRadiusSq;
+        /** Held per rule, so that the answers to different conditions never mix. */
+        private final Map<UUID, CachedAnswer> answers = new ConcurrentHashMap<>();
+
+        public PhaseRule(Predicate<? super class_3222> condition, double spawnRadius) {
+            // Squaring would hide a wrong sign, so it is refused here; NaN fails the test as well.
+            if (!(spawnRadius >= 0.0)) {
+                throw new IllegalArgumentException("Invalid spawn radius: " + spawnRadius);
+            }
+            this.condition = condition;
+            this.spawnRadiusSq = spawnRadius * spawnRadius;
+        }
+
+        /** Creative mode is tested first, so creative players never touch the cache. */
+        private boolean admits(class_3222 player) {
+            return player.method_7337() || isMetBy(player);
+        }
+
+        private boolean isMetBy(class_3222 player) {
+            MinecraftServer server = player.method_5682();
+            // With no server there is no tick to time the cache by, so the condition is checked
+            // directly on every call.
+            if (server == null) {
+                return condition.test(player);
+            }
+            long now = server.method_3780();
+            CachedAnswer cached = answers.get(player.method_5667());
+            // Example: a result computed at tick 100 expires at 120, so calls at ticks 100 to 119
+            // reuse it and a call at 120 recomputes it.
+            if (cached != null && now < cached.expiryTick) {
+                return cached.met;
+            }
+            boolean met = condition.test(player);
+            answers.put(player.method_5667(), new CachedAnswer(met, now + ANSWER_CACHE_TICKS));
+            return met;
+        }
+    }
+
+    private record CachedAnswer(boolean met, long expiryTick) {}
 }
